Loading the page list goes wrong when requests overlap. Starting a second load while one is running lets the older one publish its pages too, possibly last, and marks loading as finished too early. It also revives a load that was just cancelled. A marked-pages filter requested during a load is forgotten, and isLoading() can still say false right after load() returns.

Only the newest load should be shown and announced to observers, a cancel should stay with its own load, and a filter or file cache clearing requested meanwhile should still take effect. A cancelled load with no successor should still leave the browser empty.

The trouble comes from how the state of a load is kept. There is one isLoading flag and one isCancel flag on the model, and every load shares them. That works only while at most one load exists from start to finish, and nothing in load enforces that: it resets isCancel, creates a LoadDataThread, starts it and overwrites initDataThread without looking at what was there.

Take two calls, load for page 3 and then load for page 7 before the first has delivered. Both threads call PageModel.loadAll and both post a runnable to the handler. If the first delivers first, its runnable builds its pages, sets isLoading to false and sends DATA_LOADED_MSG while the second is still reading. If it delivers last, its older pages replace the newer ones and stay there. Under the new lines the first runnable sees that initDataThread is no longer its own thread and returns at once, whichever order they arrive in, so only the pages of the second load are built and announced.

Cancelling has the same root. Suppose a load is running, cancelLoading sets isCancel to true, and then load is called again. The second load puts isCancel back to false, so when the cancelled one arrives, startLoadData finds false at each check and publishes it. The comment claims that a cancel only stops the load it was made for, but the reset actually undoes it. With the mark on the thread object, a new load cannot touch the mark of an old one.

The start of a load is also reported late. isLoading becomes true inside run, on the background thread, so directly after load returns the flag may still be false. A call to reBuildData in that gap passes the check and rebuilds from the old pages. The flag is not volatile either, so the handler's thread has no guarantee of seeing the write promptly. Setting the state in load itself closes that gap.

The last piece is the filter. reBuildData stores currentPageNumber and isFilterMark and returns if a load is running, with the remark that the load builds the views itself. But startLoadData always calls enumSubjectTitles, initGroupDataAndChildData and setGridGroupColor, which is the unfiltered branch. So reBuildData(true, 4) during a load keeps the 4 and loses the true. I want the load and reBuildData to go through the same build step, which reads isFilterMark.

I could add a load counter and compare numbers, but initDataThread is already there and identifies the load perfectly well. If it refers to the running load and is null when idle, isLoading() follows from it and the two booleans can go. A single reference cannot disagree with itself the way a flag and a thread field can. Another choice is to refuse a load while one is running, but then the newer page number and any change to the pages since the first read would be ignored, which is the wrong one to drop.

Dropping the older load has one consequence I must handle. If it was asked to clear the file cache and the newer was not, the newer thread may read before the older one has cleared, and the older result, which today would at least appear, is now discarded. So the new load takes over that request. Clearing twice does no harm beyond some repeated reading. The task manager passes false as the third argument, so this combination is quite possible when its load follows one that asks for clearing.

The filter needs a similar decision. When no load is running, load should behave as today and give the full view even if the previous view was filtered, so I reset isFilterMark there. When a live load is superseded, a filter requested during it still stands and I keep it. When the running load has been cancelled, I treat the filter as gone with it, since the request was made for a view that nobody wants any more. Cache clearing is different: it concerns the stored data, not the view, so it carries over even from a cancelled load.

A cancelled load with no successor keeps its present outcome. The runnable calls release, startLoadData assigns the pages and returns false, and release runs again, leaving everything empty with no message sent. A cancelled load that has been superseded must not do this, because its release could wipe pages the newer load has already shown. The early return covers that, as it stands before the first release.

Today the cancel check is repeated between the build stages. I reduce it to one check before the shared build and one after. The outcome is the same, since a cancel during the build still returns false and the views are cleared again; only a little in-memory work may be finished first. In exchange, the load does not need its own copy of the stages, and that copy is what let the filter slip.

I expect load to be called mostly on the handler's thread, but the caller in the task manager may well run elsewhere, and that still has to be checked. With plain field writes there would be a nasty window: the older runnable finishes, a new load sets the field, and the older one then writes null, after which the new load is treated as foreign and never shown. So the field is only set to null if it still refers to the finishing load, and that test shares a lock with load. The field is volatile, because isLoading, cancelLoading and the runnable read it without the lock.

If a load from another thread arrives in the middle of a build, the older pages are shown briefly and announced, and the newer ones follow. That is harmless, because the loading state stays with the newer load. I would not hold the lock during the whole build just to avoid it.

The clearing lists in release and reBuildData are the same apart from pagesInfo, so they become one helper, with release also emptying pagesInfo. markCount is reset in the build step and not in the clearing helper, so a cancelled load leaves the count as it does now. Callers will notice that two overlapping loads produce one loaded() call where they now produce two. That is the intention, and an observer that only refreshes itself from the model should not mind.

Tests should hold back PageModel.loadAll so that the order of delivery can be chosen. They should pin both orders of two loads, with the newest pages shown and one notification; cancel followed by load, with only the second appearing; a lone cancel leaving getCount at 0; isLoading true as soon as load returns and still true when a superseded load delivers; reBuildData(true, 4) during a load giving the filtered view; and an ordinary load after a filtered view giving the full one. A further case is a clearing load superseded by one that passes false, where the second must clear as well.

@@ -6,7 +6,7 @@
  * registered observers. Selection, grid expansion and drag reordering all work on these derived
  * lists by page number, and the code takes a page's index in pagesInfo to be its page number minus
  * one. reBuildData regenerates the views without reloading, can show only specially marked pages,
- * and does nothing while a load is running.
+ * and while a load is running only leaves its parameters for that load to build with.
  */
 package com.lornevan.enote.notepad.logic.model.browser;
 
@@ -101,10 +101,11 @@
 	private List<ILoadDataObersver> obersvers = new ArrayList<ILoadDataObersver>();
 
 	/**
-	 * True from the start of the load thread's run until its posted work has built the views;
-	 * reBuildData only stores its parameters while this is set.
-	 */
-	private boolean isLoading;
+	 * The newest load, from the call of load until its posted work has built the views; null when
+	 * nothing is loading. A load that finds another one here has been superseded and drops its
+	 * pages. Volatile because it is read without the lock that load and finishLoading take.
+	 */
+	private volatile LoadDataThread initDataThread;
 
 	/**
 	 * Index of the view item that holds currentPageNumber; -1 means none has been found yet, and
@@ -113,9 +114,6 @@
 	private int gridViewPosition = -1;
 	private int listViewPosition = -1;
 
-	private boolean isCancel;
-
-	private LoadDataThread initDataThread;
 	/**
 	 * Created on the thread that first calls getInstance, so the load thread posts its pages here
 	 * and the views are built and observers notified on that thread rather than on the load thread.
@@ -149,11 +147,22 @@
 
 	/**
 	 * Records the page to scroll to and starts a background load; the views and observers are
-	 * updated later, through the handler.
-	 */
-	public void load(Context context, int pageNumber, boolean isClearFileCache) {
+	 * updated later, through the handler. A load that is still running is superseded, so its pages
+	 * are dropped when they arrive and observers only hear of the newest load.
+	 */
+	public synchronized void load(Context context, int pageNumber, boolean isClearFileCache) {
+		LoadDataThread running = initDataThread;
 		currentPageNumber = pageNumber;
-		isCancel = false;
+		// A filter requested during a live load still waits to be applied, so the new load takes
+		// it over. Otherwise a load starts with the full view.
+		if (null == running || running.isCancel) {
+			isFilterMark = false;
+		}
+		// The new thread may read before the superseded one has cleared the cache, so it has to
+		// clear the cache itself.
+		if (null != running && running.isClearFileCache) {
+			isClearFileCache = true;
+		}
 		initDataThread = new LoadDataThread(isClearFileCache);
 		initDataThread.start();
 	}
@@ -163,8 +172,15 @@
 	 * again when a load is cancelled, so that no half-built view data is left behind.
 	 */
 	private void release() {
+		clearViews();
+		pagesInfo.clear();
+	}
+
+	/**
+	 * Empties everything that is derived from pagesInfo, but leaves pagesInfo itself alone.
+	 */
+	private void clearViews() {
 		clearPosition();
-		pagesInfo.clear();
 		subjectTitles.clear();
         listGroupPagesInfo.clear();
         gridGroupPagesInfo.clear();
@@ -426,7 +442,11 @@
 	}
 	
 	public void cancelLoading() {
-		isCancel = true;
+		// The mark belongs to the running load, so a later load neither inherits nor undoes it.
+		LoadDataThread running = initDataThread;
+		if (null != running) {
+			running.isCancel = true;
+		}
 	}
 	
 	public int getListViewPosition() {
@@ -438,8 +458,12 @@
 		return gridViewPosition < 0 ? 0 : gridViewPosition;
 	}
 	
+	/**
+	 * True as soon as load has been called, and until the newest load has built its views or has
+	 * been dropped after a cancel.
+	 */
 	public boolean isLoading() {
-		return isLoading;
+		return null != initDataThread;
 	}
 	
 	public boolean isSeriesSubject(String pageTitle) {
@@ -687,19 +711,21 @@
 		this.currentPageNumber = currentNumber;
 		this.isFilterMark = isFilter;
 		// While a load is running only the parameters are stored. The load builds the views
-		// itself using currentPageNumber.
-		if (isLoading) {
+		// itself using currentPageNumber and isFilterMark.
+		if (isLoading()) {
 			return;
 		}
-		subjectTitles.clear();
-        listGroupPagesInfo.clear();
-		gridGroupPagesInfo.clear();
-		listChildPagesInfo.clear();
-        gridGroupColor.clear();
-        groupPagesInfo.clear();
-		clearPosition();
+		clearViews();
+		buildViews();
+	}
+
+	/**
+	 * Fills the emptied views from pagesInfo, either with the marked pages only or with all pages
+	 * and their groups. Shared by reBuildData and the load, so both respect isFilterMark.
+	 */
+	private void buildViews() {
 		markCount = 0;
-		if (isFilter) {
+		if (isFilterMark) {
 			prepareMarkData();
 		} else {
 			enumSubjectTitles();
@@ -885,26 +911,29 @@
 	}
 
 	/**
-	 * Checks for cancellation between the stages so that a cancelled load stops early. isCancel is
-	 * reset when load starts a new load, so a cancel only stops the load it was made for.
-	 */
-	private boolean startLoadData(List<PageInfo> pages) {
+	 * Builds the views from the pages of the given load and returns whether they may be shown.
+	 * Cancellation is checked before and after the build. Each load has its own cancel mark, so a
+	 * cancel only stops the load it was made for.
+	 */
+	private boolean startLoadData(LoadDataThread load, List<PageInfo> pages) {
 		// pagesInfo is replaced even when the load has already been cancelled; the caller's second
 		// release then clears it.
 		pagesInfo = pages;
-		if (isCancel) {
+		if (load.isCancel) {
             return false;
         }
-		enumSubjectTitles();
-		if (isCancel) {
-			return false;
-		}
-		initGroupDataAndChildData();
-		if (isCancel) {
-			return false;
-		}
-        setGridGroupColor();
-		return true;
+		buildViews();
+		return !load.isCancel;
+	}
+
+	/**
+	 * Ends the loading state unless a newer load has taken over in the meantime. It shares its lock
+	 * with load, so a load started at this very moment is never forgotten.
+	 */
+	private synchronized void finishLoading(LoadDataThread load) {
+		if (initDataThread == load) {
+			initDataThread = null;
+		}
 	}
 
 	@Override
@@ -932,7 +961,11 @@
 	 * handler.
 	 */
 	private class LoadDataThread extends Thread {
-		boolean isClearFileCache;
+		final boolean isClearFileCache;
+		/**
+		 * Set by cancelLoading while this is the newest load, and never reset.
+		 */
+		volatile boolean isCancel;
 
 		public LoadDataThread(boolean isClearFileCache) {
 			super();
@@ -941,7 +974,6 @@
 
 		@Override
 		public void run() {
-			isLoading = true;
 			if (isClearFileCache) {
 				PagePropertiesCache.getInstance().clearCache();
 			}
@@ -951,11 +983,16 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A superseded load leaves before the first release, since the newer load may
+					// already have built the views.
+					if (initDataThread != LoadDataThread.this) {
+						return;
+					}
 					release();
-					// A false result means cancelLoading was called during the build, so the
-					// partly built views are cleared again.
-					boolean isAchive = startLoadData(pages);
-					isLoading = false;
+					// A false result means cancelLoading was called before or during the build,
+					// so whatever has been filled is cleared again.
+					boolean isAchive = startLoadData(LoadDataThread.this, pages);
+					finishLoading(LoadDataThread.this);
 					if (isAchive) {
 						// Observers are notified through a second message, which is handled after
 						// this runnable returns.
